The writer only flushes on a timer once. The first flush fires one flush interval after construction, and after that nothing is scheduled again. From then on, text reaches the log file only when the active buffer fills up to the manager's buffer size. A quiet app can therefore hold recent log lines in memory for a very long time, and it loses them if the process dies. The flush interval should apply for the writer's whole lifetime. Buffered text should regularly reach the file even when little is logged, and an idle writer should not touch the file for no reason.

Right now the constructor queues a single delayed message 1024 using `fileManager.getFlushInterval()`. The comment beside it admits that `handleMessage` sends no further message, so later flushes come only from `requestFlush`. `requestFlush` is called from `write` only once `activeBuffer.size()` reaches `fileManager.getBufferSize()`. Any trickle of logging below that threshold stays in memory indefinitely. Say the buffer size is 4096 and the app writes one 200-character line after the first timed flush has fired. That line sits in `activeBuffer` until another 3896 characters arrive, which may be never. If the process is killed in the meantime, the line is gone.

There is a second, quieter problem with the one timed flush that does exist. It shares message code 1024 with `requestFlush`, and `requestFlush` calls `removeMessages(1024)` before sending its own. Any threshold flush that happens before the interval elapses therefore cancels the timed one for good. The timer is fragile even in its single-shot form.

I want the timed flush to recur for the writer's lifetime. The obvious shortcut is to resend 1024 with a delay at the end of the 1024 case. That would tie the timer to the threshold path in both directions. Every `requestFlush` would wipe the pending delayed message, and every threshold flush would push a new delayed one, so the timer would keep being reset and re-armed. Instead I give the timer its own message code, 1025. `requestFlush` only touches 1024, so it can go on coalescing threshold requests exactly as it does now without disturbing the timer. The constructor queues the first 1025 after the flush interval, and the 1025 handler queues the next one. That gives one self-sustaining chain that nothing else cancels.

Both message cases have to drain the same way. I move the existing body of the 1024 case unchanged into a private `drainPending`. It keeps the handler-thread check, the `flushing` flag, the swap, the `writeTo(openWriter(), charBuffer)` and the `clear()` in `finally`. Case 1024 just calls it, so threshold flushes behave as before.

The 1025 case skips the drain when `activeBuffer.size()` is 0. Without that check, an idle app would still call `openWriter` once per interval. `openWriter` asks `getCurrentLogFile()`, which may delete old files of the current hour, and it may roll or zip files. That is housekeeping the threshold path only does when there is text to write, and I do not want the timer to add it on its own. When there is text, it drains and then flushes `this.writer`. `FileWriter` keeps its own internal buffer, and I doubt `TraceBuffer.writeTo` flushes the writer itself; that still has to be checked. Without an explicit flush, "written" text could still be sitting in the writer rather than on disk, which defeats the point of a timer. The flush goes through a small helper that swallows exceptions the same way `closeWriter` does. Whether or not it drained, the 1025 case then reschedules itself.

Rescheduling needs one guard. If `getFlushInterval()` returned 0 or a negative value, resending 1025 with that delay would make the handler thread loop on timed flushes with no pause. The rescheduling helper therefore only sends when the interval is greater than 0 and the handler exists. The constructor still sends the first message with whatever interval the manager gives. With a non-positive interval that means one immediate flush followed by no timer, which is no worse than today's single shot.

The `flushing` flag and the thread check still protect the drain when a 1025 and a 1024 arrive back to back. Both run on the same looper, so they are sequential anyway. The second one finds the freshly swapped, cleared buffer and writes whatever little has accumulated since. A duplicate drain is harmless.

`quit` needs no new logic. `HandlerThread.quit` discards the queued 1025 along with any 1024, and the chain stops because the reschedule only happens inside `handleMessage`, which no longer runs. I do extend its comment to mention the timed flush. The class header describes "the delayed message scheduled at construction" as firing message 1024, and the constructor comment says no further message is sent. The comment in `requestFlush` should also say that it leaves the timer alone. All three become false or incomplete, so they get updated.

Here is the same example under the new code, with a buffer size of 4096 and an interval of, say, 5000 ms. A single 200-character line written at any point reaches the file within at most about 5000 ms, at the next 1025, instead of waiting for 3896 more characters. With no writes at all, each 1025 sees `activeBuffer.size()` of 0, does not open or flush anything, and just queues the next one. A burst that reaches 4096 characters still triggers the immediate 1024 path as before, and the timer keeps its own schedule.

A test should pin down several things. After two intervals with a small amount of text written between them, that text is in the file. With no writes, the file is not reopened and no message other than the next 1025 is queued. A `requestFlush` before the first interval does not cancel the timer. A non-positive interval produces one timed flush and then nothing more.

@@ -1,10 +1,11 @@
 /*
  * Writes formatted log lines to rolling files through double buffering on a dedicated
  * HandlerThread. Callers' write appends to the active TraceBuffer. When its character count
- * reaches the manager's buffer size, or when the delayed message scheduled at construction fires,
- * message 1024 runs on the handler thread. That handler swaps the two buffers and drains the
- * pending one into the file LogFileManager currently names. openWriter rolls to a new file when
- * that name changes, zipping the old file if it is large.
+ * reaches the manager's buffer size, message 1024 runs on the handler thread. Independently,
+ * message 1025 fires every flush interval for the writer's lifetime. Both swap the two buffers and
+ * drain the pending one into the file LogFileManager currently names; the timed flush skips an
+ * empty buffer and also flushes the file writer. openWriter rolls to a new file when that name
+ * changes, zipping the old file if it is large.
  */
 package unnamed;
 
@@ -58,9 +59,10 @@
             this.handler = new Handler(this.handlerThread.getLooper(), this);
         }
         if (this.handler != null) {
-            // Schedules one flush after the manager's flush interval; handleMessage sends no
-            // further message, so later flushes come from requestFlush.
-            this.handler.sendEmptyMessageDelayed(1024, this.fileManager.getFlushInterval());
+            // Schedules the first timed flush after the manager's flush interval. It uses its own
+            // message code so that requestFlush, which drops queued 1024 messages, never cancels
+            // it; handleMessage queues each following timed flush itself.
+            this.handler.sendEmptyMessageDelayed(1025, this.fileManager.getFlushInterval());
         }
     }
 
@@ -131,7 +133,7 @@
 
     public final void requestFlush() {
         // Dropping a queued 1024 message before sending a new one merges repeated requests made
-        // near the threshold into one flush.
+        // near the threshold into one flush. The timed flush (1025) is left untouched.
         if (this.handler.hasMessages(1024)) {
             this.handler.removeMessages(1024);
         }
@@ -152,7 +154,7 @@
 
     public final void quit() {
         // The file is closed before the looper stops; HandlerThread.quit discards queued messages,
-        // so text still in the buffers is not written here.
+        // including the pending timed flush, so text still in the buffers is not written here.
         closeWriter();
         this.handlerThread.quit();
     }
@@ -161,25 +163,56 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1024:
-                // The thread check keeps draining on the handler thread, and the flushing flag
-                // skips a message that arrives while a drain is already running.
-                if (Thread.currentThread() == this.handlerThread && !this.flushing) {
-                    this.flushing = true;
-                    // New entries go to the other buffer while this one is written out.
-                    swapBuffers();
-                    try {
-                        this.pendingBuffer.writeTo(openWriter(), this.charBuffer);
-                    } finally {
-                        // Clearing in finally empties the buffer even if writing throws, so it is
-                        // ready to become the active buffer at the next swap.
-                        this.pendingBuffer.clear();
-                    }
-                    this.flushing = false;
+                drainPending();
+                break;
+            case 1025:
+                // Timed flush: an empty active buffer is skipped so an idle writer does not open
+                // or roll files, and the next timed flush is queued either way.
+                if (this.activeBuffer.size() > 0) {
+                    drainPending();
+                    flushWriter();
                 }
+                scheduleTimedFlush();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void drainPending() {
+        // The thread check keeps draining on the handler thread, and the flushing flag
+        // skips a message that arrives while a drain is already running.
+        if (Thread.currentThread() == this.handlerThread && !this.flushing) {
+            this.flushing = true;
+            // New entries go to the other buffer while this one is written out.
+            swapBuffers();
+            try {
+                this.pendingBuffer.writeTo(openWriter(), this.charBuffer);
+            } finally {
+                // Clearing in finally empties the buffer even if writing throws, so it is
+                // ready to become the active buffer at the next swap.
+                this.pendingBuffer.clear();
+            }
+            this.flushing = false;
+        }
+    }
+
+    private void flushWriter() {
+        try {
+            if (this.writer != null) {
+                this.writer.flush();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void scheduleTimedFlush() {
+        long interval = this.fileManager.getFlushInterval();
+        // A non-positive interval would make the handler thread flush in a tight loop, so the
+        // timer then stops after its first run.
+        if (this.handler != null && interval > 0) {
+            this.handler.sendEmptyMessageDelayed(1025, interval);
+        }
+    }
 }
